On the in-game contact screen, the messenger and email buttons stay visible and look tappable even when no GM ID or contact email is cached, but tapping them does nothing. Worse, the screen decides this once when it opens. If those values reach the cache later, for example after the player comes back from the fan page, the buttons stay dead until the screen is closed and reopened. The buttons should show when they are unavailable, and should start working once the cache holds a usable value. Each tap should use the current value.

The class header says the messenger and email buttons get click handlers only when a non-empty GM ID or contact email is cached. The two `if` blocks in `onCreate` match that. They test `CacheVariable.getFacebookGmId()` and `CacheVariable.getContactusEmail()` for null or empty. Only when a value passes do they copy it into `ig_sdk_facebook_gmId_inGame` or `ig_sdk_contactus_email_inGame` and attach a listener. Otherwise the button keeps its layout state. It looks like any other button, but a tap does nothing.

Because the check runs only in `onCreate`, the screen is frozen to the cache as it stood at launch. The field comment even says later cache changes do not reach an open screen. These values probably come from configuration that the SDK loads on its own schedule. So a player can open this screen before they arrive, step out to the fan page, come back, and still find both buttons dead. That is a bug in the screen's own job, not a design choice worth keeping.

For example, suppose the GM ID is null when the screen opens and is filled in later. Today the messenger button never gets a listener. Every tap, before or after the value appears, is ignored with no feedback. Now suppose the email is present at launch and the cache later holds a different address. Today the tap sends to the old copy.

I want both buttons to always carry a listener. Their availability should come from the cache whenever the screen returns to the foreground. I will add `onResume`, which calls a small helper. The helper re-reads both values. It stores each one in its field only when it is non-null and non-empty, and stores null otherwise. It then calls `setEnabled` on each button based on whether its field is set. `setEnabled` is the plain platform way to show a button is unavailable, and it also stops clicks, so a disabled button can no longer look like a working one. `onResume` always runs after `onCreate`, so the first state is set before the user can tap anything. Returning from the fan page, the messenger app or the mail app also triggers the refresh, which covers the case above.

Each click handler also calls the helper before acting, and acts only if its field is non-null. This means a tap uses the value in the cache at that moment, not one remembered from an earlier resume. It also means a value removed from the cache while the screen is open disables the button instead of sending a stale or empty value to `SDK.messenger` or `SDK.sendEmail`.

I considered hiding the buttons with `View.GONE`, the way the login controls are hidden. But that changes the form's layout whenever the cache changes, and it hides the fact that the channel exists at all. Disabling keeps the layout stable. Reading the cache only at click time, without disabling, would fix the stale copies but leave the dead-looking buttons. The two together cover both problems. The existing `Console.d` messages about the GM ID and email move into the helper and are logged when a value is present, so that output remains.

The cancel button, the fan page button and the visibility changes on the shared login layout are untouched. Cancel still returns true under "result". Nothing outside this activity refers to the two private fields. I still have to rewrite both comments that describe the old snapshot behaviour: the class header and the field comment.

A test should pin down a few cases. With an empty or null GM ID at resume, the messenger button is disabled. After the cache gains a GM ID and the activity resumes, the button is enabled and a tap calls `SDK.messenger` with the new ID. A tap after the cache value changes uses the new value. The same checks apply to the email button.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-game contact screen by reusing the login layout: the login controls are hidden and
  * the contact form and cancel button are shown. Cancel returns true under "result" and finishes.
- * The fan page button always opens the fan page. The messenger and email buttons get click
- * handlers only when a non-empty GM ID or contact email is cached.
+ * The fan page button always opens the fan page. The messenger and email buttons are enabled only
+ * while a non-empty GM ID or contact email is cached; this is re-checked on every resume and tap.
  */
 package com.beltania.sdk;
 
@@ -18,8 +18,8 @@
 
 public class InGameContactUs extends Activity {
     /**
-     * Copies of the cached values taken in onCreate; the click handlers use these copies, so later
-     * cache changes do not reach an open screen.
+     * Latest usable cached values, re-read on every resume and tap; null while the cache holds no
+     * non-empty value.
      */
     private String ig_sdk_facebook_gmId_inGame = null;
     private String ig_sdk_contactus_email_inGame = null;
@@ -55,28 +55,50 @@
                 SDK.toFanPage(InGameContactUs.this);
             }
         });
-        // With no cached GM ID the messenger button gets no listener, so tapping it does nothing.
-        if(CacheVariable.getFacebookGmId() != null && !"".equals(CacheVariable.getFacebookGmId())){
-            ig_sdk_facebook_gmId_inGame = CacheVariable.getFacebookGmId();
-            Console.d("Your facebook GM Id is " + CacheVariable.getFacebookGmId());
-            findViewById(R.id.ig_sdk_button_messenger_ingame).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both buttons always have a listener; each tap re-reads the cache so it uses the current value.
+        findViewById(R.id.ig_sdk_button_messenger_ingame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContactButtons();
+                if(ig_sdk_facebook_gmId_inGame != null){
                     SDK.messenger(InGameContactUs.this, ig_sdk_facebook_gmId_inGame);
                 }
-            });
-        }
-        // The email button follows the same rule: without a cached address it has no handler.
-        if(CacheVariable.getContactusEmail() != null && !"".equals(CacheVariable.getContactusEmail())) {
-            ig_sdk_contactus_email_inGame = CacheVariable.getContactusEmail();
-            Console.d("Your Contact us Email id is " + CacheVariable.getContactusEmail());
-            findViewById(R.id.ig_sdk_button_contact_email_ingame).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        findViewById(R.id.ig_sdk_button_contact_email_ingame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContactButtons();
+                if(ig_sdk_contactus_email_inGame != null){
                     SDK.sendEmail(InGameContactUs.this, ig_sdk_contactus_email_inGame);
                 }
-            });
-        }
+            }
+        });
 
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        refreshContactButtons();
+    }
+
+    /**
+     * Re-reads the GM ID and contact email from the cache and enables the messenger and email
+     * buttons only while their value is non-empty.
+     */
+    private void refreshContactButtons(){
+        String gmId = CacheVariable.getFacebookGmId();
+        ig_sdk_facebook_gmId_inGame = (gmId != null && !"".equals(gmId)) ? gmId : null;
+        if(ig_sdk_facebook_gmId_inGame != null){
+            Console.d("Your facebook GM Id is " + ig_sdk_facebook_gmId_inGame);
+        }
+        String email = CacheVariable.getContactusEmail();
+        ig_sdk_contactus_email_inGame = (email != null && !"".equals(email)) ? email : null;
+        if(ig_sdk_contactus_email_inGame != null){
+            Console.d("Your Contact us Email id is " + ig_sdk_contactus_email_inGame);
+        }
+        findViewById(R.id.ig_sdk_button_messenger_ingame).setEnabled(ig_sdk_facebook_gmId_inGame != null);
+        findViewById(R.id.ig_sdk_button_contact_email_ingame).setEnabled(ig_sdk_contactus_email_inGame != null);
+    }
 }
